On the SD card settings screen, an open confirmation (discarding unsaved changes, saving with an empty schedule, or erasing the card) disappears when the activity is recreated, for example on rotation. The user is left without the question they were answering. The confirmations are also tracked independently, so two can be up at the same time.

Rework this so that an open confirmation survives recreation, at most one is ever shown, and confirming always closes it. A confirmation about unsaved changes must not linger once there are none. Texts and the actions behind each button stay as they are.

The main settings body keeps one boolean per confirmation: eraseDialogVisible, emptyScheduleDialogVisible and restoreDialogVisible. All three sit in a plain remember, and the comment above them says outright that they go back to false whenever the composable leaves the composition. That is harmless when the screen is closed, but activity recreation also throws the composition away, and there the reset is wrong.

A concrete case: the user edits a setting and presses back. onBack finds hasUnsavedSettings true and sets restoreDialogVisible to true, so the restore dialog appears. The user rotates the phone and the activity is recreated. Under the present code restoreDialogVisible starts again at false, so the dialog is gone, although the edits are probably still in the view model, which is scoped to the navigator. The user has to work out that the back press was swallowed and press it again.

The second weakness is that the flags know nothing of each other. onBack is also reached from the model's Close event, not only from the user. If the empty-schedule dialog is up and Close arrives while edits are unsaved, emptyScheduleDialogVisible is true and restoreDialogVisible becomes true as well. Both dialogs are then asked to show, one over the other, and the user answers two questions about the same edits.

The smallest fix would be to turn each remember into rememberSaveable. It cures the rotation case, but it leaves three flags that can all be true, and it makes that state durable too. What I want to store is which question is open, if any, and that is a single nullable value. A private enum with one constant per confirmation expresses it, and null means nothing is open. Two dialogs at once then cannot be represented.

An enum is also convenient for saving. rememberSaveable can put a mutable state holding an enum constant or null into the saved instance state without a custom saver, because enums are serializable. A sealed class would need a saver or a parcelable implementation, and none of these dialogs carries data that would justify it.

Running the rotation example through the new code: onBack sets activeDialog to RestoreControls, the activity is recreated, rememberSaveable hands back RestoreControls, and the restore dialog gets true for its visibility again. In the Close example activeDialog moves from EmptySchedule to RestoreControls, so the first dialog receives false and only the second is shown. Replacing is the right outcome there, since leaving the screen is the newer request.

Making the value durable creates a new risk, which is a stale question. After process death the saved state can return while the view model is built afresh with no edits. A restored RestoreControls would then ask about changes that no longer exist. The same goes for EmptySchedule, which belongs to an attempt to save. EraseData is different, because it concerns the recordings and has nothing to do with edits. So I give the enum a needsUnsavedSettings property: true for the first two, false for the third.

An effect keyed on hasUnsavedSettings uses that property. It runs when the body enters the composition and again whenever the value flips, and if there are no unsaved settings it drops an open dialog that needs them. With a restored RestoreControls and hasUnsavedSettings false, activeDialog becomes null. With a restored EraseData it is left alone. A stale dialog may be composed once before the effect runs, which I accept; a second condition on every visibility argument would repeat the same rule in more places.

Confirming deserves care as well. Today the confirm lambdas only call the model, and the flag goes back to false only through the dismiss lambda. Whether a confirmed dialog closes therefore depends on the dialog components calling dismiss themselves, which they probably do but which still has to be checked. I would rather not depend on it now that the value outlives the composition. The new confirm handler closes the dialog first and then runs the action.

If a component does report a dismissal after the confirmation, that call must not do damage. A blanket assignment of null could wipe out another question that opened in between. So closeDialog takes the dialog that is closing and clears activeDialog only if it is still that one. For a confirm followed by a dismiss on EraseData, the first call clears the value and the second finds null and does nothing.

I also move the three dialog calls into a private composable, SdCardSettingsDialogs, which receives the open dialog, a close callback and a confirm callback. The main body then has one exhaustive when that maps each confirmation to its model call: restoreControls, onSwitchToContinuousModeClicked or eraseLocalStorageRecordings. These are the same three calls as before. A confirmation added later without an action will not compile, which separate flags could never guarantee.

Inside that composable all three dialogs are still called on every composition with a visibility boolean, rather than being picked by a when. They take visibility as an argument today, and they may use the change to false for an exit animation, so removing them from the composition could cut that short. The string resources for the empty-schedule dialog and the order of the arguments carry over untouched.

The places that open a dialog change only in what they assign. The failed validateSchedule branch sets EmptySchedule, the erase menu item sets EraseData, and onBack sets RestoreControls. The menu flag stays in plain remember, because losing an open menu on rotation costs nothing. I know that the SD card root screen builds SdCardSettingsMainScreen from a device id and a camera id, and nothing here affects that. The header comment and the comment on the main body both describe this state, so they need to follow.

Tests should pin down the behaviour through a state restoration tester. Each of the three dialogs should still be shown after an emulated restore while its condition holds. RestoreControls and EmptySchedule should vanish when hasUnsavedSettings turns false, while EraseData stays. A Close event with unsaved edits during EmptySchedule should leave only the restore dialog. Finally, confirming each dialog should call its model action once and leave nothing open, and dismissing should call no action at all.

@@ -6,7 +6,8 @@
  * for the same model type with the same ids, then renders memory usage, the recording switch, the
  * mode choice and the schedule list, and sends each edit back to the model. Edits stay unsaved
  * until the top-bar save button is pressed. While they are unsaved, back navigation asks for
- * confirmation and the bottom sheet's swipe gesture is turned off.
+ * confirmation and the bottom sheet's swipe gesture is turned off. At most one confirmation dialog
+ * is open at a time, and an open one is kept when the activity is recreated.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.screens.sdcard
 
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,8 +161,24 @@
 }
 
 /**
- * Main settings body. It keeps three dialog flags and the menu flag in local remembered state,
- * while every setting value lives in the view model.
+ * The confirmations that the main settings body can ask for. needsUnsavedSettings marks those
+ * whose question only makes sense while there are edits that have not been saved.
+ */
+private enum class SdCardSettingsDialog(val needsUnsavedSettings: Boolean) {
+
+    /** Asked when leaving with unsaved edits; confirming restores the controls. */
+    RestoreControls(needsUnsavedSettings = true),
+
+    /** Asked when save is pressed and validateSchedule returns false. */
+    EmptySchedule(needsUnsavedSettings = true),
+
+    /** Asked from the overflow menu before the recordings are erased. */
+    EraseData(needsUnsavedSettings = false),
+}
+
+/**
+ * Main settings body. It keeps the open dialog in saved state and the menu flag in remembered
+ * state, while every setting value lives in the view model.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
@@ -178,16 +196,19 @@
     // run, not the value from the last recomposition.
     val state = screenModel.state.collectAsState()
 
-    // Plain remember, so the dialog flags reset to false whenever this composable leaves the
-    // composition.
-    var eraseDialogVisible by remember {
-        mutableStateOf(false)
-    }
-
-    var emptyScheduleDialogVisible by remember { mutableStateOf(false) }
-
-    var restoreDialogVisible by remember {
-        mutableStateOf(false)
+    // Saved rather than only remembered, so an open confirmation comes back after the activity is
+    // recreated. It is a single value, so opening one dialog replaces any other; null means that
+    // none is open.
+    var activeDialog by rememberSaveable {
+        mutableStateOf<SdCardSettingsDialog?>(null)
+    }
+
+    // Closes the given dialog only if it is still the open one, so a late dismissal cannot hide a
+    // dialog that has opened in the meantime.
+    fun closeDialog(dialog: SdCardSettingsDialog) {
+        if (activeDialog == dialog) {
+            activeDialog = null
+        }
     }
 
 
@@ -196,7 +217,7 @@
     // whole stack back to the root screen.
     fun onBack() {
         if (state.value.hasUnsavedSettings) {
-            restoreDialogVisible = true
+            activeDialog = SdCardSettingsDialog.RestoreControls
         } else {
             navigator.popUntilRoot()
         }
@@ -206,36 +227,28 @@
         mutableStateOf(false)
     }
 
-    // Arguments are visibility, the dismiss action that hides the dialog, and the confirm action
-    // that asks the model to restore the controls.
-    RestoreControlsDialog(
-        restoreDialogVisible,
-        { restoreDialogVisible = false },
-        { screenModel.restoreControls() },
-    )
-
-    // Shown when save is pressed and validateSchedule returns false. Confirming asks the model to
-    // switch to continuous mode, and cancelling only hides the dialog.
-    FAlertDialog(
-        emptyScheduleDialogVisible,
-        stringResource(R.string.settings_sdcard_empty_schedule_dialog_title),
-        stringResource(R.string.settings_sdcard_empty_schedule_dialog_message),
-        stringResource(R.string.settings_sdcard_empty_schedule_dialog_button),
-        onConfirm = {
-            screenModel.onSwitchToContinuousModeClicked()
+    // A restored dialog can outlive the edits it asks about, for example when the process was
+    // killed and the model starts afresh. The effect runs on entry and on each change, and drops
+    // such a dialog once nothing is unsaved.
+    LaunchedEffect(state.value.hasUnsavedSettings) {
+        if (!state.value.hasUnsavedSettings && activeDialog?.needsUnsavedSettings == true) {
+            activeDialog = null
+        }
+    }
+
+    SdCardSettingsDialogs(
+        activeDialog = activeDialog,
+        onDismiss = { closeDialog(it) },
+        onConfirm = { dialog ->
+            // Closed before the action runs, so a confirmed dialog never stays open or is saved.
+            closeDialog(dialog)
+            when (dialog) {
+                SdCardSettingsDialog.RestoreControls -> screenModel.restoreControls()
+                SdCardSettingsDialog.EmptySchedule -> screenModel.onSwitchToContinuousModeClicked()
+                // Content also offers this call for an unformatted card.
+                SdCardSettingsDialog.EraseData -> screenModel.eraseLocalStorageRecordings()
+            }
         },
-        dismissButtonTitle = stringResource(R.string.settings_sdcard_empty_schedule_dialog_cancel_button),
-        onDismiss = {
-            emptyScheduleDialogVisible = false
-        },
-    )
-
-    // Opened from the overflow menu. Confirming calls eraseLocalStorageRecordings, which Content
-    // also offers for an unformatted card.
-    EraseDataDialog(
-        eraseDialogVisible,
-        { eraseDialogVisible = false },
-        { screenModel.eraseLocalStorageRecordings() },
     )
 
     BackHandler {
@@ -269,7 +282,7 @@
                                 if (screenModel.validateSchedule()) {
                                     screenModel.onSaveLocalStorageClicked()
                                 } else {
-                                    emptyScheduleDialogVisible = true
+                                    activeDialog = SdCardSettingsDialog.EmptySchedule
                                 }
                             },
                         )
@@ -288,7 +301,7 @@
                                     title = stringResource(R.string.settings_sdcard_erase_button_label),
                                     leadingIconPainter = painterResource(R.drawable.ic_delete),
                                     tint = ZalravioTheme.colorScheme.error,
-                                    onItemClick = { eraseDialogVisible = true }
+                                    onItemClick = { activeDialog = SdCardSettingsDialog.EraseData }
                                 )
                             },
                         )
@@ -437,6 +450,46 @@
 }
 
 /**
+ * The confirmation dialogs of the main settings body. Only the one named by activeDialog is
+ * visible, and each callback receives the dialog that was answered.
+ */
+@Composable
+private fun SdCardSettingsDialogs(
+    activeDialog: SdCardSettingsDialog?,
+    onDismiss: (SdCardSettingsDialog) -> Unit,
+    onConfirm: (SdCardSettingsDialog) -> Unit,
+) {
+    // All dialogs stay in the composition and are told whether they are visible, so each one
+    // handles its own hiding. Arguments are visibility, the dismiss action and the confirm action.
+    RestoreControlsDialog(
+        activeDialog == SdCardSettingsDialog.RestoreControls,
+        { onDismiss(SdCardSettingsDialog.RestoreControls) },
+        { onConfirm(SdCardSettingsDialog.RestoreControls) },
+    )
+
+    // Confirming switches to continuous mode, and cancelling only hides the dialog.
+    FAlertDialog(
+        activeDialog == SdCardSettingsDialog.EmptySchedule,
+        stringResource(R.string.settings_sdcard_empty_schedule_dialog_title),
+        stringResource(R.string.settings_sdcard_empty_schedule_dialog_message),
+        stringResource(R.string.settings_sdcard_empty_schedule_dialog_button),
+        onConfirm = {
+            onConfirm(SdCardSettingsDialog.EmptySchedule)
+        },
+        dismissButtonTitle = stringResource(R.string.settings_sdcard_empty_schedule_dialog_cancel_button),
+        onDismiss = {
+            onDismiss(SdCardSettingsDialog.EmptySchedule)
+        },
+    )
+
+    EraseDataDialog(
+        activeDialog == SdCardSettingsDialog.EraseData,
+        { onDismiss(SdCardSettingsDialog.EraseData) },
+        { onConfirm(SdCardSettingsDialog.EraseData) },
+    )
+}
+
+/**
  * Builds three fixed options whose keys match RecordingMode constant names. It keeps only those
  * named in availableModes and reports the chosen key as a plain string.
  */
